Right now, when part of a class expression is not supported, the translator reports that one part and stops. Other unsupported parts of the same intersection or union are never reported. Someone fixing an ontology then has to fix one problem, run again, and find the next.

There is a second gap. When a previous call has already failed, callers chain the results by feeding the null body back in. That can crash with a NullPointerException instead of simply failing.

What I want: every unsupported part of a subclass expression is reported in one pass, and a failed body keeps failing cleanly. The result of a successful translation must stay exactly as it is.

The translator builds a rule body by walking the subclass side of an axiom. When it meets something it cannot express, `unsupported` adds a `ReasonerException` to `m_errors` and returns null, and the null travels back up.

In `visit(OWLObjectIntersectionOf)` the loop over operands returns null as soon as one operand's body comes back null. `visit(OWLObjectUnionOf)` does the same for its alternatives. So in an intersection or union, only the first failing operand the iteration meets is ever reported. The rest are skipped silently. For a maintainer of an ontology, the error list is the whole output of a failed translation, so hiding problems behind the first one is the real weakness here.

The second problem sits at the entry points. Callers chain calls, passing the previous result back as the `forBodyExpression` of the next call. If the earlier part failed and the caller does not check in between, `m_forBodyExpression` is null. Then `visit(OWLClass)` calls `prepend` on it and throws a NullPointerException. For `owl:Thing` it quietly returns that null. Either way, the second expression's unsupported parts that come after that class are never reported.

I want one mechanism that fixes both. Both `getBodyExpressionFor` overloads will treat a null body as "this rule has already failed". They will still translate the expression against a fresh `new BodyExpression()`, only so that its unsupported parts get reported, and then return null. The same no-argument constructor is what callers already use to start a body, so nothing new is needed.

With that guard in place, the intersection becomes simpler. I drop the early return and just keep threading `bodyExpression` through the operands. Once it is null, every later operand is still visited through the guarded entry point, and the final result is null. For the union, each alternative starts from `m_forBodyExpression` independently, so I track a `failed` flag. Every operand is still visited, alternatives stop being combined once one has failed, and the method returns null if any failed.

I considered a different approach: collect errors into a local list and decide afterwards. I rejected it because `m_errors` is already the collecting place, and the existing contract (null after reporting) fits this use exactly.

Some edge cases follow from this. The fresh variables that `m_variableSupply` hands out while checking a failed branch are wasted, but they are only names, and the rule is discarded anyway. If `m_errors` is null, the extra walk reports nothing and costs a little time, and the result is still null. The existential visitors already return null when their filler fails, so they need no change: a failing filler under `ObjectSomeValuesFrom` inside an intersection now simply no longer hides its siblings. When every operand succeeds, the operands are visited in the same order with the same bodies, so the resulting `BodyExpression` and the variables used are unchanged. The javadoc of both overloads has to say that every unsupported expression is reported and that a null body is accepted.

Take as an example the intersection of a class `A`, `DataSomeValuesFrom(p, xsd:integer)`, and `DataSomeValuesFrom(q, DataOneOf("a"))`, with a non-null starting body. Today, whichever of the two data restrictions the iteration reaches first produces one `UNSUPPORTED_EXPRESSION_IN_AXIOM` error, and the method returns null. With the change it still returns null, but both the `xsd:integer` datatype and the `DataOneOf` are reported. A union with the same three operands behaves the same way.

A second example is a chained call where the first call returned null and the second expression is a plain class `B`. Today that throws a NullPointerException. Afterwards it returns null and adds no error, since `B` is fine.

Tests should pin down four things:
- The number of errors for an intersection with two unsupported operands.
- The same for a union.
- That passing a null body for a named class returns null without throwing, and that passing a null body for an unsupported expression still adds its error.
- That a fully supported intersection yields the same body as before.

@@ -45,9 +45,14 @@
 	}
 	
 	/**
-	 * @return the body extended with what says that the term is in the class expression, or null after reporting an expression that is not supported.
+	 * @return the body extended with what says that the term is in the class expression, or null after reporting every expression in it that is not supported.
+	 * A null body stands for a rule that has already failed: the class expression is then still checked, so that its own unsupported parts are reported, but null is returned.
 	 */
 	public BodyExpression getBodyExpressionFor(OWLClassExpression subClassExpression, Term forTerm, BodyExpression forBodyExpression) {
+		if (forBodyExpression == null) {
+			getBodyExpressionFor(subClassExpression, forTerm, new BodyExpression()); 
+			return null; 
+		}
 		Term currentForTerm = m_forTerm; 
 		BodyExpression currentForBodyExpression = m_forBodyExpression; 
 		m_forTerm = forTerm; 
@@ -61,9 +66,14 @@
 	}
 
 	/**
-	 * @return the body extended with what says that the term is in the data range, or null after reporting a data range that is not supported.
+	 * @return the body extended with what says that the term is in the data range, or null after reporting every data range in it that is not supported.
+	 * A null body stands for a rule that has already failed: the data range is then still checked, so that its own unsupported parts are reported, but null is returned.
 	 */
 	public BodyExpression getBodyExpressionFor(OWLDataRange subDataRange, Term forTerm, BodyExpression forBodyExpression) {
+		if (forBodyExpression == null) {
+			getBodyExpressionFor(subDataRange, forTerm, new BodyExpression()); 
+			return null; 
+		}
 		Term currentForTerm = m_forTerm; 
 		BodyExpression currentForBodyExpression = m_forBodyExpression; 
 		m_forTerm = forTerm; 
@@ -97,25 +107,29 @@
 
 	@Override
 	public BodyExpression visit(OWLObjectIntersectionOf ce) {
-		// body & sub1(x) & sub2(x) & ... & subN(x)
+		// body & sub1(x) & sub2(x) & ... & subN(x); once an operand fails the body stays null,
+		// but the remaining operands are still checked so that their unsupported parts are reported too
 		BodyExpression bodyExpression = m_forBodyExpression; 
 		for (OWLClassExpression operand : ce.getOperands()) {
 			bodyExpression = getBodyExpressionFor(operand, m_forTerm, bodyExpression); 
-			if (bodyExpression == null) return null; 
 		}
 		return bodyExpression; 
 	}
 
 	@Override
 	public BodyExpression visit(OWLObjectUnionOf ce) {
-		// (body & sub1(x)) OR (body & sub2(x)) OR ... OR (body & subN(x))
+		// (body & sub1(x)) OR (body & sub2(x)) OR ... OR (body & subN(x)); every operand is checked,
+		// so that all unsupported operands are reported before null is returned
 		BodyExpression result = null; 
+		boolean failed = false; 
 		for (OWLClassExpression operand : ce.getOperands()) {
 			BodyExpression alternative = getBodyExpressionFor(operand, m_forTerm, m_forBodyExpression); 
-			if (alternative == null) return null; 
-			result = (result == null ? alternative : result.or(alternative)); 
+			if (alternative == null)
+				failed = true; 
+			else if (!failed)
+				result = (result == null ? alternative : result.or(alternative)); 
 		}
-		return result; 
+		return failed ? null : result; 
 	}
 
 	@Override
